When a driver looks for same-line orders to join to a cross-city task, the request takes only the order car id and hands back every order the server sends. A party of four is offered even when two seats are left, and each screen has to sort that out itself. Let a caller of `requestOrderCars` also state the largest number of persons an order may have, and receive only the orders within it, in the server's sequence. If none fit, the caller should hear `onEmpty`, as with an empty list. Calls without a limit must behave exactly as today.

`requestOrderCars` takes an order car id and a callback, and nothing else. The model is parsed into a list of `OrderCarListBean`, and the only question asked of that list before delivery is whether it is null or has fewer than one entry. How many persons each order carries plays no part, so a caller that knows how much room is left in the car has no way to say so.

The information needed is already in the parsed data. Each order can carry a base DTO, and that DTO has a person count in `getNum`. So this is a matter of comparing a number the client holds with a number the caller supplies, and no new server field is needed. I do not want to send the limit as a request parameter, because I cannot assume that the server behind `sameLineOrderCarUrl` knows such a parameter, and an unknown one would probably be ignored without any sign of it.

The other place to do this is in the screen that shows the list. `CityDriverTaskAddActivity` calls `requestOrderCars(orderCarId, this)` and later picks an order by position for `replaceOrderCar`. Dropping entries after delivery would make each such screen keep its displayed rows and its stored list in step, and also decide for itself what a list with nothing left means. Filtering before the callback hears anything avoids both problems: what arrives is simply the list.

I keep the two-argument method with its present signature and let it hand over to a three-argument one that takes `maxPersonNum`. The existing call in the activity still compiles and still means every order. The limit is an `int` between the id and the callback, so the two forms differ in argument count and cannot be confused. It has to be final because the anonymous request callback reads it when the response arrives.

For the case without a limit I use a named constant, `NO_PERSON_LIMIT`, set to `Integer.MAX_VALUE`. Zero or a negative number would be a poor marker, since a caller that subtracts seated passengers from seats can really arrive at zero, or below it if the car is overbooked. Treating those as unlimited would offer every order exactly when nothing fits. The largest int is a value no real seat count reaches, and it also reads correctly as a limit.

Although comparing against the largest int would let every order through anyway, I skip the filter entirely when the limit is `NO_PERSON_LIMIT`. That way the unlimited path never looks into the individual orders and passes on the very list the parser produced. An odd entry in the array therefore cannot change the outcome for callers that never asked for a limit, which is the guarantee I care about most here.

The filter has to sit before the existing empty check. If all orders are too large, the filtered list has size 0, the check `orderCarList.size() < 1` is true, and `onEmpty` runs. Placed after the check, the same situation would deliver an empty list as if orders had been found. The null test in front of the filter matters as well, because a null model result must still reach the same check rather than fail inside the loop.

Take a response with three orders whose person counts are 1, 4 and 3, and a car with three free seats. Today the list has size 3 and passes the empty check with the party of four still in it. With a limit of 3, the comparison `getPersonNum(orderCarBean) <= maxPersonNum` keeps 1 and 3, in that sequence, and drops 4. An order that exactly fills the car is kept, which is why the comparison includes equality. With a limit of 0, all three go, and the caller hears `onEmpty`.

An order without a base DTO needs a decision. I count it as 0 persons, so it stays in for any limit of zero or more. Its size is unknown, and hiding an order from the driver on missing data seems worse than showing one that may turn out not to fit. The consequence of a negative limit is that even such an order is dropped, and that is reasonable when the car is already over its capacity. I put this in the helper's comment, because it is the one rule a reader would not guess.

I build a new list instead of removing entries from the parsed one. Removal while looping needs an iterator and depends on the list type the parser returns, whereas copying the fitting entries into an `ArrayList` is short and clearly keeps the sequence. The count goes through a small helper of its own that adds `getNum` to an int, so the fallback for a missing DTO is in one place and the loop reads as a plain comparison.

I leave `TaskCallback` with the methods it has. A separate signal for orders that exist but do not fit would be possible, but the two activities implement this interface directly, and another method would oblige them and every anonymous implementation to change. `onEmpty` already says that there is nothing to offer. The comment on `onOrderCarsLoaded` should mention the limit, though, since the list it receives can now be shorter than the server's, and the class comment should mention the option too.

A test should feed a response with counts 1, 4 and 3 and pin down the delivered list for a limit of 3, the call to `onEmpty` for a limit of 0, and the untouched three orders for the two-argument call. It should also cover an order without a base DTO under a limit of 0, which must be delivered, and a null model with a limit set, which must still end in `onEmpty`. The screens can adopt the limit later, once it is settled where each takes its free seats from.

@@ -6,7 +6,8 @@
  * null or finishing. A failure result with a usable message is shown as a toast and passed to
  * onMessage. Every method except requestOrderCars shows the system_error string for a null
  * response map or a thrown exception. requestTaskDetail also builds a display list headed by a
- * summary row for OrderCarListAdapter2.
+ * summary row for OrderCarListAdapter2. requestOrderCars can also take a person limit, and then
+ * hands over only the orders whose person count is within it.
  */
 package com.obvoto.careasy.drivermissionmodule.rent.cityinter.model;
 
@@ -28,6 +29,12 @@
 
 public class CityInterOrderRequest extends CityInterBase {
 
+    /**
+     * Limit for requestOrderCars that lets every order through. Zero is a real limit, since a car
+     * can have no free seat left, so it cannot serve as this marker.
+     */
+    public static final int NO_PERSON_LIMIT = Integer.MAX_VALUE;
+
     public CityInterOrderRequest(Activity activity) {
         super(activity);
     }
@@ -44,6 +51,10 @@
          */
         void onTaskLoaded(CityInterTaskBean taskBean, boolean canReplaced);
 
+        /**
+         * orderCarList holds at least one order. When the request was made with a person limit,
+         * the orders above that limit have already been left out.
+         */
         void onOrderCarsLoaded(List<CityInterTaskBean.OrderCarListBean> orderCarList);
 
         void onReplaced();
@@ -56,6 +67,16 @@
      * summary row.
      */
     public void requestOrderCars(String orderCarId, final TaskCallback callback) {
+        requestOrderCars(orderCarId, NO_PERSON_LIMIT, callback);
+    }
+
+    /**
+     * Loads the same orders, but hands over only those with at most maxPersonNum persons, for
+     * example the number of seats still free in the car. When no order fits, the callback hears
+     * onEmpty, just as it does for an empty list from the server. The limit is applied here and is
+     * not sent to the server. NO_PERSON_LIMIT turns it off.
+     */
+    public void requestOrderCars(String orderCarId, final int maxPersonNum, final TaskCallback callback) {
 
         Map<String, String> params = new HashMap<>();
         params.put("orderCarId", orderCarId);
@@ -80,6 +101,11 @@
                             String modelStr = (String) resultMap.get("model");
                             List<CityInterTaskBean.OrderCarListBean> orderCarList = JsonUtils.fromJson(modelStr, new TypeToken<List<CityInterTaskBean.OrderCarListBean>>() {
                             });
+                            // Orders above the person limit are dropped before the empty check, so
+                            // a list with nothing left is reported as onEmpty too.
+                            if (orderCarList != null && maxPersonNum != NO_PERSON_LIMIT) {
+                                orderCarList = filterByPersonNum(orderCarList, maxPersonNum);
+                            }
                             if (orderCarList == null || orderCarList.size() < 1) {
                                 if (callback != null) {
                                     callback.onEmpty();
@@ -116,6 +142,34 @@
 
     }
 
+
+    /**
+     * Returns the orders with at most maxPersonNum persons, in the sequence they came in. The given
+     * list itself is not changed.
+     */
+    private static List<CityInterTaskBean.OrderCarListBean> filterByPersonNum(
+            List<CityInterTaskBean.OrderCarListBean> orderCarList, int maxPersonNum) {
+        List<CityInterTaskBean.OrderCarListBean> fittingList = new ArrayList<>();
+        for (CityInterTaskBean.OrderCarListBean orderCarBean : orderCarList) {
+            // An order that fills the limit exactly still fits.
+            if (getPersonNum(orderCarBean) <= maxPersonNum) {
+                fittingList.add(orderCarBean);
+            }
+        }
+        return fittingList;
+    }
+
+    /**
+     * Number of persons travelling on one order. An order without a base DTO counts as 0 persons,
+     * so it is kept under any limit that is not negative.
+     */
+    private static int getPersonNum(CityInterTaskBean.OrderCarListBean orderCarBean) {
+        int personNum = 0;
+        if (orderCarBean.getOrderBaseDTO() != null) {
+            personNum += orderCarBean.getOrderBaseDTO().getNum();
+        }
+        return personNum;
+    }
 
     /**
      * Loads the whole task from unionIntercityOrderCarListUrl. When the task has orders, it puts a
